The logout tests can pass when logout is broken. Cancelling is only checked against the token, so a cancel that loses the permission or starred orders goes unnoticed, and nothing proves a starred order existed before logout. Both outcomes should be checked against real session data.

The cancel case takes the access token, opens the logout dialog, taps the negative button and then checks three things: the dialog is gone, the token is the same and the screen is not finishing. The logout case shows that a session is more than a token, because it also sets the permission to "worker_service" and adds a starred row to the RecentOrderDao table. Suppose cancelling wiped the permission and the table but spared the token: the cancel case would still pass.

The logout case has a related hole. It adds a row with id "1001" so that it can later check that logout empties the table, but it goes straight from the add to tapping button_logout. If the add stored nothing, the table would be empty before logout and empty after it, and the emptiness check would succeed whether or not logout touches the table.

Both holes come from the same starting state, so I put the starred row and the proof of its presence in one private helper, oneStar, which both cases call. Asserting inline in the logout case would be shorter there, but the cancel case needs the same row, and two copies could drift apart. The helper only asks that queryForAll is not empty, which is the exact opposite of what logout must produce, so I need not rely on anything else about the DAO. The cancel case also sets "worker_service" before the dialog opens and expects it, along with the row, after the negative button.

Take a cancel that leaves the token but resets the permission to an empty string: today that passes, while with the new check the comparison expects "worker_service", gets "" and fails. Take an add that stores nothing: today the logout case carries on to the dialog, while with the helper it stops before button_logout is tapped. The token comparison and the isFinishing check stay in place, and the comment about what cancel must leave alone has to grow to cover the permission and the row. Other test classes call only myTab and settings from here, and neither needs to change.

@@ -67,12 +67,8 @@
         SettingActivity s = settings(main);
         // A non-empty permission is set so the test can see logout reset it.
         prefs().setPermission("worker_service");
-        // A starred row is put into the local RecentOrderDao table so the test can check that
-        // logout empties it.
-        RecentOrderDao stars = new RecentOrderDao(app());
-        OrderDetailData starred = new OrderDetailData();
-        starred.id = "1001";
-        stars.add(starred);
+        // The table holds a starred row before logout, so the test can check that logout empties it.
+        RecentOrderDao stars = oneStar();
         view(s, R.id.button_logout).performClick();
         assertTrue(texts(dialog(s).getView()).containsAll(Arrays.asList("是否退出登录？", "取消", "退出")));
         dialog(s).getView().findViewById(R.id.button_positive).performClick();
@@ -89,15 +85,30 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The local RecentOrderDao table with one starred row, checked to be really stored. */
+    private RecentOrderDao oneStar() {
+        RecentOrderDao stars = new RecentOrderDao(app());
+        OrderDetailData starred = new OrderDetailData();
+        starred.id = "1001";
+        stars.add(starred);
+        assertFalse(stars.queryForAll().isEmpty());
+        return stars;
+    }
+
     @Test
     public void theLogoutDialogAnswersTag0ForCancelAndTag2ForExit() {
         SettingActivity s = settings(myTab());
         String token = prefs().getAccessToken();
+        prefs().setPermission("worker_service");
+        RecentOrderDao stars = oneStar();
         view(s, R.id.button_logout).performClick();
         dialog(s).getView().findViewById(R.id.button_negative).performClick();
-        // Cancel must dismiss the dialog and leave the stored token and the screen as they were.
+        // Cancel must dismiss the dialog and leave the stored token, the permission, the starred
+        // row and the screen as they were.
         assertNull(dialog(s));
         assertEquals(token, prefs().getAccessToken());
+        assertEquals("worker_service", prefs().getPermission());
+        assertFalse(stars.queryForAll().isEmpty());
         assertFalse(s.isFinishing());
         List<String> got = new ArrayList<>();
         // Each pass shows a fresh logout dialog whose listener records "tag:button", then taps one
